The translating text view only follows the language for a key written in the layout. Code that builds the view itself, as the toolbars do, or that shows another key later, can only call setText with an already translated string. That text then stays in the old language after a language change.

A view whose language changes while it is detached also comes back showing the old language. Code needs a way to hand the view a key, by string or by string resource, that behaves exactly like a layout key. A view should also show the current language whenever it is on screen.

Today the key is only captured in the two constructors that take an AttributeSet, where translateText reads the layout text as a key, replaces it with its translation and hands the key back into mKey. The one-argument constructor leaves mKey null. The overridden setText(CharSequence, BufferType) clears mKey on every call, because any text set by code is taken to be final. So there is no path by which code can say "this is a key, keep it current". The toolbars create the view with new I18nTextView(context), so their titles are probably set as plain translated strings and stay in the language of the moment they were built.

The receiver has a second limit. It is registered in onAttachedToWindow only when mKey is non-null at that moment, and it is unregistered in onDetachedFromWindow. A view that gets a key after it is already attached would therefore never hear "LANGUAGE_UPDATED". Between detach and the next attach the view hears nothing at all. When it is attached again it keeps whatever text it had, even if the language changed in between.

I want a public setTextKey(String) that shows the translation and remembers the key, and a setTextKey(int) that reads the key from a string resource. The int version mirrors what the layout does: android:text="@string/TR_X" resolves to the resource text, and translateText treats that text as the key. Both versions go through translated(key) rather than calling I18nUtils directly. I18nTextViewFormatted overrides translated to wrap the result in html, so a formatted view gets formatted text from code exactly as it does on a language change.

The receiver currently saves mKey, calls setText(translated(key)) and writes the key back, because setText wipes it. I move that dance into one private showTranslation(key) and use it from the receiver, from setTextKey and from onAttachedToWindow. showTranslation only calls setText when the new text differs from the shown one, using TextUtils.equals. That method compares content character by character for any CharSequence, so a Spanned that merely has the same characters does not cause a needless relayout. Either way mKey is set to the key afterwards.

Registration needs to become idempotent. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice would make onReceive run twice per broadcast. I add a mReceiverRegistered flag and a private registerLanguageReceiver that registers only when the flag is false. setTextKey calls it when isAttachedToWindow() is true. If the view is not attached yet, the attach path handles it. onDetachedFromWindow unregisters only when the flag is set and then resets it. Calling unregisterReceiver on a receiver that was never registered is harmless there anyway, but the flag keeps both sides in step.

I considered always registering on attach and letting the receiver ignore broadcasts while mKey is null. That would remove the flag, but every I18nTextView holding a plain text would then hold a receiver. The present code deliberately avoids that with its mKey check. Tracking the registration keeps that saving.

On attach, when mKey is set, I now call showTranslation(mKey) before registering. A layout view attached for the first time already holds the translation from its constructor, so the equality check makes this a no-op. A view that missed a broadcast while detached picks up the current language at that point. Take a view whose layout key is TR_X, translated when inflated. If the language changes while the view sits detached, today it returns with the old translation until the next change. With the new lines it shows translated("TR_X") in the new language as soon as it is attached.

Setting a plain string still behaves as before: setText clears mKey, the receiver, if registered, finds mKey null and leaves the text alone. Code that calls setTextKey("TR_X") gets the translation, and later language changes replace it. If that code afterwards calls setText("42"), the key is dropped again and "42" stays. For an empty or null key, setTextKey calls setText(null). That clears the text and mKey just as translateText refuses an empty text, so no empty string is ever passed to the translation lookup. Unlike translateText, setTextKey remembers the key even when its translation equals the key itself. The caller states explicitly that it is a key, and re-translating an untranslated key only yields the same string again.

Callers keep working unchanged: the constructors, translateText (used by UsefulSwitchCompat), translated and the setText override keep their signatures and results. The class comment and the comment on setText have to mention the code path for keys, since "a text set by the code is kept" is now only true for plain texts. isAttachedToWindow needs API 19, which the project's minimum SDK probably already exceeds.

A test should pin down several cases. setTextKey on an attached view follows one "LANGUAGE_UPDATED" broadcast and updates exactly once, not twice after repeated setTextKey calls. setText afterwards stops the following. A key set before attach is honoured after attach. A view detached during a language change shows the new language once reattached. The int overload gives the same result as the string overload with the resource's text. A formatted subclass still receives html text through setTextKey.

@@ -14,19 +14,20 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 
 /**
- * TextView whose text in the layout is a translation key (android:text="@string/TR_X"): it shows
- * the text of the current language, and again after a language change ("LANGUAGE_UPDATED").
+ * TextView whose text is a translation key, given in the layout (android:text="@string/TR_X") or
+ * by the code with {@link #setTextKey(String)}: it shows the text of the current language, again
+ * after a language change ("LANGUAGE_UPDATED"), and when it comes back on screen after a change
+ * it missed while detached.
  */
 public class I18nTextView extends AppCompatTextView {
 
     String mKey;
+    private boolean mReceiverRegistered;
     private final BroadcastReceiver mLanguageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String key = mKey;
-            if (key != null) {
-                setText(translated(key));
-                mKey = key;
+            if (mKey != null) {
+                showTranslation(mKey);
             }
         }
     };
@@ -53,7 +54,43 @@
     }
 
     /**
-     * A text set by the code is kept on a language change.
+     * Shows the translation of a key given by the code (for example "TR_X"), and again after each
+     * language change, as for a key in the layout. An empty or null key clears the text.
+     */
+    public void setTextKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            setText(null);
+            return;
+        }
+        showTranslation(key);
+        if (isAttachedToWindow()) {
+            registerLanguageReceiver();
+        }
+    }
+
+    /**
+     * Same as {@link #setTextKey(String)} with the text of a string resource (R.string.TR_X) as
+     * key, as in the layout.
+     */
+    public void setTextKey(int keyResId) {
+        setTextKey(getResources().getString(keyResId));
+    }
+
+    /**
+     * Shows the translation of a key and remembers the key; the text is set again only if it
+     * differs from the one shown.
+     */
+    private void showTranslation(String key) {
+        CharSequence text = translated(key);
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+        mKey = key;
+    }
+
+    /**
+     * A text set by the code is no key and is kept on a language change; a key set by the code
+     * goes through {@link #setTextKey(String)}.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -65,14 +102,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mKey != null) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLanguageReceiver, new IntentFilter("LANGUAGE_UPDATED"));
+            showTranslation(mKey);
+            registerLanguageReceiver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLanguageReceiver);
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLanguageReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    private void registerLanguageReceiver() {
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLanguageReceiver, new IntentFilter("LANGUAGE_UPDATED"));
+            mReceiverRegistered = true;
+        }
     }
 
     /**
